On the lock screen page, if a second finger is resting on the screen when the dragging finger lifts, the content jumps towards the remaining finger and can dismiss the page. The slide should depend only on the finger that began it, so the page never closes by accident.

onTouchEvent reads event.getX(), which is always the pointer at index 0, and measures it against mStartX, recorded at ACTION_DOWN. With one finger those agree. With two, index 0 is not a stable identity: when the first finger lifts, the second takes over that index, and its position is compared with a start point it never had. The lift itself arrives as ACTION_POINTER_UP, which no case handles, so the drag simply carries on under the wrong finger.

Take a width of 1080, where the 40% dismiss threshold is 432. The first finger goes down at 200 and stays there, a second lands at 900, then the first lifts. Today the next ACTION_MOVE reads 900, so handleMoveView gets a position 700 away from mStartX, and the final ACTION_UP passes 900 to doTriggerEvent, which should count as a dismissal although nobody dragged anything. With the change, the first finger's lift ends the gesture at 200, an offset of 0, so the content should settle back and the second finger's later events do nothing.

I remember the pointer id from ACTION_DOWN and look up its index for every event. Handing the drag over to the remaining finger with a shifted mStartX would also stop the jump, but then a finger that only rests on the screen keeps the drag alive after the user lets go. Ending it with the finger that started it is simpler and keeps the meaning of mStartX. The id is cleared at the end, because Android can give the same id to a new finger while another is still down, and such a finger must not revive a finished drag.

Masking the action is needed so that ACTION_POINTER_UP is recognised for any index, and a lift by some other finger must leave the drag running. Single-finger gestures take the same path as before, including the fall-through from ACTION_DOWN and the shared handling of ACTION_CANCEL. A test should pin down the sequence above, the reverse one where the second finger lifts first and the drag continues, and a plain drag from 200 to 700, whose offset of 500 still exceeds 432.

@@ -151,6 +151,10 @@
      * X of the ACTION_DOWN that started the drag; every later offset is measured from it.
      */
     private float mStartX = 0;
+    /**
+     * Pointer id of the finger that started the drag, or -1 while no drag is in progress.
+     */
+    private int mDragPointerId = -1;
     private RelativeLayout mMoveView;
     /**
      * Screen width in pixels, used both for the fade ratio and for the 40% dismiss threshold.
@@ -537,16 +541,30 @@
 
         // ACTION_DOWN deliberately falls through to ACTION_MOVE, so the view is positioned at
         // offset 0 at once.
-        int action = event.getAction();
-        float eventX = event.getX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragPointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the drag counts; once it has lifted, the others are ignored.
+        int pointerIndex = event.findPointerIndex(mDragPointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        float eventX = event.getX(pointerIndex);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = eventX;
             case MotionEvent.ACTION_MOVE:
                 handleMoveView(eventX);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag running; the dragging one ends it below.
+                if (event.getActionIndex() != pointerIndex) {
+                    break;
+                }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mDragPointerId = -1;
                 doTriggerEvent(eventX);
                 break;
         }
